Let a screen ask for only the newest answer from a given endpoint. Results are told apart only by their tag, which carries no call arguments. If a user changes a selection quickly, two requests run under one tag, and a slow older response can arrive last and overwrite the newer one. The only cancellation available today drops every request at once.

A caller should be able to opt in for a single tag, so that starting a request under it cancels the previous one. This should work for every kind of request. Tags nobody opts in must behave exactly as they do now.

The listener has very little to go on when a result comes in. It gets a tag and a body, and the tag is built from the path alone, or from a prefix, an ampersand and the path. In the two `GetHttpDG` overloads that take a prefix this is plain: `complete` is called with `head+"&"+domainName` in one and `url+"&"+domainName` in the other. Neither `Keys` nor `Values` contributes to it, so two requests that differ only in their arguments come back under the same name.

That matters as soon as two of them overlap. Each request subscribes on the io scheduler and nothing in these lines orders one against another, so the one sent first may well finish last. The listener then handles the stale body after the fresh one and, if it simply stores or displays what it receives, ends up on the wrong answer. I know the god authentication screen calls `SelectUserGodGradeTask(gameId,grade+"")`, where both arguments come from a selection, so that is a natural place for this to happen.

Cancelling does not help today, because it is too coarse. Every `onSubscribe` does one thing, `compositeDisposable.add(d)`, and the disposable is not kept anywhere else. The owner of the container can dispose all of it, which suits a screen going away, but it cannot single out the earlier request of one endpoint without also killing unrelated ones.

A worked case with the four-argument overload: take prefix `"PayInfo"` and some path P, and start a request with amount 50 and then one with amount 100. Under the present lines both are added to the container and both report as `"PayInfo&P"`. If the second body arrives first, the listener sees the answer for 100 and then the answer for 50, with no means of knowing that the second callback is the older one.

With the new lines, and after `keepLatestOnly("PayInfo&P")`, the first request finds the tag in `latestByTag` with a null value, so `put` returns null and nothing is cancelled. The second request's `put` returns the first disposable, and `compositeDisposable.remove` takes it out of the container and disposes it. Only the body for 100 can still reach the listener. Without the opt-in call, `containsKey` is false, `onSubscribe` returns right after adding, and both bodies arrive as they do now.

I make it opt-in per tag instead of switching it on for everything. Some endpoints are queries, where only the last answer is interesting, but others submit something. For those, dropping the earlier callback would hide an outcome the screen still needs, and cancelling on the client does not undo what the server has already done. The caller knows which kind it is dealing with, and the comment on the method says to use it for queries. An all-or-nothing constructor flag would force that decision on every endpoint at once, which is why I don't go that way.

Having the request methods hand back their `Disposable` is the other obvious route. It would push the bookkeeping into each screen, and every public method would need a new signature. Callers already have to know the tag strings to tell results apart, so keying the option on the tag asks nothing new of them.

The bookkeeping belongs in one place. All six transports carry an identical `onSubscribe`, and repeating the replacement logic six times invites one of them to fall behind. A small abstract observer that takes the tag in its constructor and implements `onSubscribe` covers them all, and a transport written on top of it cannot forget to supply a tag, because it would not compile. Each transport keeps its own `onNext`, `onError` and `onComplete`, since those are where they differ.

For the two prefixed overloads I also let `complete` use the observer's `tag`. The string that decides which request gets replaced has to be the same string the listener receives, and composing it once rules out the two drifting apart. The text delivered to the listener is unchanged. The comment in the four-argument overload says the prefix is used only in `onNext`, which stops being true, so it needs rewording.

A single map is enough. The presence of a key means the tag has opted in, and the value is its newest subscription, or null before the first one. It holds at most one disposable per opted-in tag, so it needs no cleanup when a request ends. If the previous request has already finished, removing and disposing it has no visible effect, and it even trims a dead entry from the container. Calling `keepLatestOnly` twice for one tag must not forget a running request, so the second call returns early instead of writing null over the value.

There are limits worth stating in the comment. A request already running when the tag is opted in was never recorded, so the next one does not cancel it; a screen should opt in before its first request. The map is a plain `HashMap`, which fits calls made from the main thread. `onSubscribe` runs on the thread that starts the request, which for these screens is probably the main thread, and callbacks are delivered there too, so a cancellation cannot land in the middle of one.

The loading indicator deserves a thought, because a cancelled request no longer runs its `onError` or `onComplete`, and those may be what dismisses it. In this case another request has just started under the same tag, and therefore normally through the same transport, so the indicator follows the newer request's own handling. That is arguably better than today, where the older request finishing can take the indicator down while the newer one is still in flight.

The container keeps its role. Every disposable still goes into it first, so disposing it stops opted-in requests as well. If it is already disposed, `add` disposes the new request at once, and the map merely remembers something that is dead. Using `remove` instead of calling `dispose` directly means the container does not go on holding requests that have been replaced.

A test should use a listener that records its calls and a transport whose responses can be released by hand. It should pin four things: with the tag opted in, two overlapping requests yield only the second body, even if the first is released last; without opting in, both bodies arrive; opting in one tag leaves an overlapping request under another tag alone; and for a prefixed request the option works with the full prefixed tag and not with the bare path. A second `keepLatestOnly` call between the two requests should not change the first result.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each public method returns at once and reports its result later through resultListener, so a
@@ -43,6 +45,12 @@
      */
     protected CompositeDisposable compositeDisposable;
     /**
+     * The tags passed to keepLatestOnly, each with the subscription of the newest request started
+     * under it, or null while there has been none. A tag that is missing here has not opted in, and
+     * its requests never cancel each other.
+     */
+    private final Map<String, Disposable> latestByTag = new HashMap<>();
+    /**
      * Both arguments are stored without checks; a null container or listener fails only later,
      * inside onSubscribe or onNext of the first request.
      */
@@ -50,6 +58,52 @@
         this.resultListener = resultListener;
         this.compositeDisposable = compositeDisposable;
 
+    }
+
+    /**
+     * From this call on, starting a request under the given tag cancels the one started before it
+     * under the same tag, so an older response can no longer arrive after a newer one. The
+     * cancelled request makes no further callback, neither complete nor error.
+     *
+     * Call it on the main thread before the first request of that tag; a request that is already
+     * running is not tracked and still reports. It is meant for queries: cancelling a request that
+     * submits something does not undo what the server has already done.
+     *
+     * @param tag      the tag exactly as the listener receives it, including any prefix and "&"
+     */
+    public void keepLatestOnly(String tag){
+        // A repeated call must not forget the request that is running under this tag.
+        if(latestByTag.containsKey(tag))return;
+        latestByTag.put(tag,null);
+    }
+
+    /**
+     * Base of the observers used by all transports. It registers the subscription and applies
+     * keepLatestOnly; what happens with a body, an error or completion is left to each transport.
+     */
+    private abstract class TaggedObserver implements Observer<String> {
+        /**
+         * The string under which this request reports to the listener.
+         */
+        final String tag;
+
+        TaggedObserver(String tag){
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeping the Disposable lets the owner of compositeDisposable cancel this request;
+            // after it is disposed, none of the other callbacks run.
+            compositeDisposable.add(d);
+            if(!latestByTag.containsKey(tag))return;
+            Disposable previous = latestByTag.put(tag,d);
+            if(previous!=null){
+                // remove also disposes; for a request that has already finished this does nothing
+                // the listener could notice.
+                compositeDisposable.remove(previous);
+            }
+        }
     }
 
     /**
@@ -693,14 +747,7 @@
         Observable.getInstance().PostJsonHttp(domainName,Keys,Values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable lets the owner of compositeDisposable cancel this
-                        // request; after it is disposed, none of the callbacks below run.
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TaggedObserver(domainName) {
                     @Override
                     public void onNext(String s) {
                         // Both null and "" bodies are skipped, so the listener only ever gets
@@ -731,17 +778,12 @@
         Observable.getInstance().GetHttpDG(url,domainName,Keys,Values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TaggedObserver(head+"&"+domainName) {
                     @Override
                     public void onNext(String s) {
                         if(TextUtils.isEmpty(s))return;
                         // For example, head "H5APP" and a path value P give the tag "H5APP&P".
-                        resultListener.complete(head+"&"+domainName,s);
+                        resultListener.complete(tag,s);
                     }
 
                     @Override
@@ -761,23 +803,18 @@
     }
 
     private void GetHttpDG(final String url,final String domainName, final String[] Keys, final List<String> Values){
-        // Only domainName reaches the transport; the url argument is used only as the tag prefix
-        // in onNext.
+        // Only domainName reaches the transport; the url argument is used only as the prefix of
+        // the tag given to the observer.
         Observable.getInstance().GetHttpDG(domainName,Keys,Values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TaggedObserver(url+"&"+domainName) {
                     @Override
                     public void onNext(String s) {
                         if(TextUtils.isEmpty(s))return;
                           // For example, GetPayInfo passes "PayInfo" here, giving the tag
                           // "PayInfo&" plus Action_GetPayInfo.
-                          resultListener.complete(url+"&"+domainName,s);
+                          resultListener.complete(tag,s);
                     }
 
                     @Override
@@ -797,12 +834,7 @@
         Observable.getInstance().GetHttpDG(domainName,Keys,Values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TaggedObserver(domainName) {
                     @Override
                     public void onNext(String s) {
                         if(TextUtils.isEmpty(s))return;
@@ -834,12 +866,7 @@
         Observable.getInstance().GetHttp(domainName,Keys,Values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TaggedObserver(domainName) {
                     @Override
                     public void onNext(String s) {
                         if (TextUtils.isEmpty(s)) return;
@@ -872,12 +899,7 @@
         // uri is both the request path and the tag, e.g. "User/HumanFaceInit".
         Observable.getInstance().PostJsonHttp_aliauth(uri,Keys,Values).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TaggedObserver(uri) {
                     @Override
                     public void onNext(String s) {
                         if (s == null || TextUtils.isEmpty(s)) return;
